The incoming-payment form always includes the "Paid invoices" table. That table sits in the only growing row and is at least 120 high. A caller that only needs the payment's own details, such as a smaller dialog or a payment with nothing allocated yet, cannot leave it out. It gets an empty, read-only table taking most of the space, with the private notes squeezed to their minimum. Callers should be able to build the form without the table, and then the notes should take the free height. The existing way of building the form must keep producing the full form as today.

Today the view has one constructor. It calls `initComponents`, which always builds a `SubrecordList<PaymentInLine>` bound to `paymentInLines` and wires a table model from `createColumnModelForLines`. It nulls the add, remove and load actions because the lines are only listed. The layout is then set with the row constraints "[][][][][][grow, fill]", and the list is added last with "span 3, h 120::". Only that sixth row grows, so the lines list takes whatever height the window has left. The notes stay in a fixed row with "h 50::". Nothing lets a caller opt out.

The gap is the missing option. The form is useful on its own for the payer, type, amount, status, dates, source, reference, account and banking. Whoever shows it in a tight space, or for a payment with no lines, still pays for a table that cannot be edited from here. The notes area, the one free-text field, stays at its minimum height while an empty table grows.

I want a second constructor that takes a `boolean` saying whether to show the lines. The existing one-argument constructor delegates to it with `true`. The edit controller builds the view with `new PaymentInView(this)`, so it keeps the full form unchanged. The flag is kept in a final field. It has to be assigned after `super(controller)` and before `initComponents()`, because `initComponents` reads it. If the assignment came after the call, the field would still be false during layout and even the full form would lose its table.

I considered the other ways the code suggests. One is to always build the list and hide it with `setVisible(false)`. MigLayout by default still reserves space for invisible components, so the grow row would stay and the notes would not benefit. I would also have to tune hide modes and still leave an unused row in the constraints. Another is a setter called after construction. The layout and components are fixed inside `initComponents` by then, so a setter would have to rebuild or reshuffle them. A constructor argument matches how the view is already made: all decisions happen once, in `initComponents`.

To keep `initComponents` readable, I move the building of the lines list into a private `createLinesList()` helper that returns the configured `SubrecordList`. It sets the same label text, property key, object class and table model, and nulls the same three actions as today. The helper sits next to `createColumnModelForLines`, which it uses, so both lines-specific pieces live together. The list is only created when it will be added. With the flag off, no column model or table model is built at all.

The layout changes in two ways. The row constraints depend on the flag. With lines they stay "[][][][][][grow, fill]", six rows with the last one growing. Without lines they become "[][][][][grow, fill]", five rows, and the growing row is the one holding the notes. The notes keep their own "span 3, h 50::" constraint, so they still have a minimum of 50 but now fill the grown row. The final `add` of the list is wrapped in a check of the flag, and the list keeps its "span 3, h 120::" constraint. The comments describing the layout, and the header comment saying the form has a table of lines, both become incomplete. I mend them to say the table can be left out and that the notes then take the growing row.

For example, under the present code `new PaymentInView(controller)` gives twelve children. The sixth row holds the lines list, at least 120 high and growing, and the notes sit in row five at their preferred height. Under the new code the same call gives exactly the same result. `new PaymentInView(controller, false)` gives eleven children: payer, the three rows of three fields each, and the notes. The notes are in row five, which is now the last and growing row, so they stretch from 50 to whatever height is available. No `SubrecordList` exists for `paymentInLines`.

One edge case is the reconciled checkbox with "aligny bottom" in the fourth row. That row is unchanged in both variants, so its alignment stays as it is. Another is that the lines row had no separate minimum in its row constraint; the minimum came from the component. Leaving the component out therefore removes the 120 minimum without touching anything else in the column constraints. The class-level logger reference from the contra invoice view only uses the class literal, so the extra constructor does not affect it.

A test should build the view both ways with a controller and compare the children. With the one-argument constructor, the last child is a `SubrecordList` with property key `paymentInLines` and null add, remove and load actions. With `false`, the last child is the notes area and no `SubrecordList` is present. It should also check that the `MigLayout` row constraints are the six-row string in the first case and the five-row string in the second. That would catch the field being read before it is assigned.

@@ -1,9 +1,9 @@
 /*
  * Builds the form for one incoming payment. It has a contact lookup for the payer, fields and
  * combo boxes for type, amount, status, dates, source, reference, account and banking, a notes
- * area, and a table of the payment's lines. Every component is bound by property key, including
- * dotted paths that reach a related record. The table gets its columns from
- * createColumnModelForLines, whose keys follow each PaymentInLine to its invoice.
+ * area, and, unless the caller leaves it out, a table of the payment's lines. Every component is
+ * bound by property key, including dotted paths that reach a related record. The table gets its
+ * columns from createColumnModelForLines, whose keys follow each PaymentInLine to its invoice.
  */
 package ish.oncourse.view.entity;
 
@@ -30,9 +30,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whether the table of paid invoices is part of the form.
+	 */
+	private final boolean showLines;
+
+	/**
+	 * Builds the full form, including the table of paid invoices.
+	 */
 	public PaymentInView(PaymentInEditController controller) {
+		this(controller, true);
+	}
+
+	/**
+	 * Builds the form, with or without the table of paid invoices. Without it, the private notes
+	 * take the height that the table would otherwise have.
+	 */
+	public PaymentInView(PaymentInEditController controller, boolean showLines) {
 		super(controller);
 
+		this.showLines = showLines;
 		initComponents();
 	}
 
@@ -86,22 +103,14 @@
 		notes.setLabelText("Private notes");
 		notes.setPropertyKey("privateNotes");
 
-		SubrecordList<PaymentInLine> lines = new SubrecordList<PaymentInLine>();
-		lines.setLabelText("Paid invoices");
-		lines.setPropertyKey("paymentInLines");
-		lines.setObjectClass(PaymentInLine.class);
-		lines.setTableModel(new PersistentObjectTableModel<PaymentInLine>(createColumnModelForLines()));
-		// the lines are only listed
-		lines.setAddButtonAction(null);
-		lines.setRemoveButtonAction(null);
-		lines.setLoadRecordAction(null);
-
-		// three equal columns; the lines take the height left
-		setLayout(new MigLayout("wrap 3", "[grow, fill, 150::][grow, fill, 150::][grow, fill, 150::]", "[][][][][][grow, fill]"));
+		// three equal columns; the lines take the height left, or the notes when there are no lines
+		String rows = showLines ? "[][][][][][grow, fill]" : "[][][][][grow, fill]";
+		setLayout(new MigLayout("wrap 3", "[grow, fill, 150::][grow, fill, 150::][grow, fill, 150::]", rows));
 		// With wrap 3, the payer spans the first row. Type, amount and status form the second row;
 		// created, source and reference the third; account, banked and reconciled the fourth.
 		// Notes and the lines take the last two rows, and only the lines row grows, with a minimum
-		// of 120.
+		// of 120. Without the lines, the notes take the last row and grow instead, keeping their
+		// minimum of 50.
 		add(payer, "span 3");
 		add(type);
 		add(amount);
@@ -113,7 +122,25 @@
 		add(dateBanked);
 		add(reconciled, "aligny bottom");
 		add(notes, "span 3, h 50::");
-		add(lines, "span 3, h 120::");
+		if (showLines) {
+			add(createLinesList(), "span 3, h 120::");
+		}
+	}
+
+	/**
+	 * The read-only list of the lines allocating this payment to invoices.
+	 */
+	private SubrecordList<PaymentInLine> createLinesList() {
+		SubrecordList<PaymentInLine> lines = new SubrecordList<PaymentInLine>();
+		lines.setLabelText("Paid invoices");
+		lines.setPropertyKey("paymentInLines");
+		lines.setObjectClass(PaymentInLine.class);
+		lines.setTableModel(new PersistentObjectTableModel<PaymentInLine>(createColumnModelForLines()));
+		// the lines are only listed
+		lines.setAddButtonAction(null);
+		lines.setRemoveButtonAction(null);
+		lines.setLoadRecordAction(null);
+		return lines;
 	}
 
 	/**
